After a user sends feedback from the detail form, the feedback screen does nothing with the outcome. It opens the form for a result, but the result is never looked at. The user lands back on whichever tab was visible, usually common problems. If the feedback list tab was opened earlier, it still shows the old contents without the entry just sent. When the form reports a successful submission, the screen should bring the user's own feedback tab forward, with the tab bar matching, and show a freshly loaded list so the new entry can be seen straight away.

The screen opens the detail form with startActivityForResult under REQUEST_CODE_DETAIL, so it clearly expects an answer. Yet there is no onActivityResult override anywhere in the class. Whatever the form reports is dropped. The request code is passed and never compared against anything, which makes the round trip pointless.

What the user sees follows from how tabs work here. switchFragment adds each fragment once, tagged with its class name, and from then on only hides and shows it. That is good for keeping scroll position and loaded data across tab switches. It is bad once that data is known to be out of date. A FeedbackListFragment that was added before the form opened is shown again exactly as it was. Nothing in this class tells it to reload, and I do not know its API well enough to call a refresh method on it.

So the fix has two parts: react to the result, and make the list fresh. For the first part I override onActivityResult, call super first so fragments and the base class still get their share, and act only when requestCode equals REQUEST_CODE_DETAIL and resultCode is Activity.RESULT_OK. A cancelled form (back press, RESULT_CANCELED) should leave the screen alone, exactly as today. That needs the android.app.Activity import for the constant. The detail activity probably sets RESULT_OK on a successful submit. That still has to be checked, but it is the only sensible contract for a form opened this way.

For freshness, the option that rests only on this file is to throw the old list fragment away and put a new FeedbackListFragment in its place. The new one loads its data when it is created, the same way it does on first open. Hiding and showing cannot help, and guessing at a reload method on the fragment would call something I have not seen. Making a new instance is also what the restore path already does when the list is missing: it just constructs a new FeedbackListFragment.

The new helper builds one transaction. If the existing mineFeedbackFragment is added, it is removed. If the current fragment is something else and is actually added, it is hidden. Then the fresh fragment is added to R.id.fragment_frame under FeedbackListFragment.class.getName(), the same tag switchFragment would give it. That keeps the tag lookups in onCreate working after a later restore. Removing the old fragment and adding the new one under the same tag in one transaction leaves a single fragment behind that tag. The fields mineFeedbackFragment and currentFragment then point at the new instance, and onSaveInstanceState keeps recording the right class name.

The isAdded check on currentFragment matters because of the placeholder. currentFragment starts as a bare Fragment that is never added. In the restore branch where the saved name matches neither fragment, it can still be that placeholder. Hiding a fragment that was never added would be wrong, so the hide is skipped in that case. The isAdded check on the old list fragment covers the user who never opened the list tab. There is nothing to remove then, and the new fragment is simply added for the first time.

The tab bar has to follow, or the user sees the list while the "common problems" button is still checked. I call mDataBinding.radiogroupRadioTab.check(R.id.mine_feedback) after the fields are updated. This is where a trap sits. If proble_comm was checked, check fires the listener, which calls switchFragment(mineFeedbackFragment). mineFeedbackFragment is now the fresh fragment, whose add was committed but not yet executed, because commits are asynchronous. isAdded would report false, and switchFragment would queue a second add of the same instance.

To close that, switchFragment returns early when the requested fragment is already currentFragment. Since the helper sets currentFragment before calling check, the listener's call becomes a no-op. The guard is harmless for ordinary taps too. Re-selecting the visible tab used to queue a hide and a show of the same fragment, which nets out to no change. Now it queues nothing. On first launch currentFragment is the placeholder, never a real tab, so the initial switchFragment(problemFragment) still runs. If mine_feedback was already checked, check does not fire the listener at all, and the transaction alone does the work.

Timing is also worth thinking through. onActivityResult runs before onResume. On the androidx activity the fragment manager is told the state is no longer saved before results are delivered, so committing there is allowed and commit, not commitAllowingStateLoss, is fine. If the process died while the form was open, onCreate runs its restore branch first. By the time the result arrives, problemFragment and mineFeedbackFragment are set, either to restored instances or to fresh ones. That is true in every restore branch, including the one where the list was never added and only a bare new FeedbackListFragment exists. So the helper always has non-null fields to work with.

Here is a concrete case. The user is on the common problems tab, has opened the list once before, taps feedback and submits. Today the activity resumes on common problems with proble_comm checked. Tapping "mine feedback" then shows the old list without the new entry. With the change, the result (REQUEST_CODE_DETAIL, RESULT_OK) removes the old list fragment, hides problemFragment, adds a new FeedbackListFragment tagged with its class name, and checks mine_feedback. The listener's call to switchFragment returns early. The user sees a newly loaded list.

A second case: the user opens the form from the list tab and backs out without sending. resultCode is RESULT_CANCELED, nothing happens, and the old list stays, as today. If they instead submit from the list tab, the old list is removed, nothing is hidden because it was the current fragment, and the fresh one takes its place. The radio button was already on mine_feedback.

I am not adding a deferred "refresh pending" flag or touching the restore logic. The existing branches already produce usable fields, and the result is delivered after them. The comments need small updates. The class header should mention that a successful submission brings the list forward, and the comment at the startActivityForResult call should say where the result is handled. The placeholder comment and the onCheckedChanged comment stay true as written.

A test in the feedback test suite should pin down four things. First, delivering RESULT_OK under REQUEST_CODE_DETAIL leaves exactly one fragment tagged with the list class, and it is a different instance from before. Second, that fragment is visible and the problem fragment is hidden. Third, the radio group's checked id is mine_feedback. Fourth, a RESULT_CANCELED result or a different request code changes nothing. It should also check that selecting the already visible tab leaves the fragment manager's fragments unchanged. A run with the list never opened before the submit would confirm the isAdded branches.

@@ -3,10 +3,13 @@
  * button that opens FeedBackDetailActivity. Tabs are switched by hiding the current fragment and
  * adding or showing the other, tagged with its class name. The class name of the visible fragment
  * is saved with the instance state. onCreate uses it and the fragment tags to reattach restored
- * fragments instead of creating duplicates.
+ * fragments instead of creating duplicates. When the detail form reports a successful submission,
+ * the feedback list tab is brought forward with a freshly created list fragment, so the new entry
+ * is loaded instead of showing the stale list kept from before.
  */
 package com.sylelix.hoursekeeper.business.mine.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
         public void onClick(View arg0) {
             Intent intent = new Intent(FeedbackActivity.this,
                     com.sylelix.hoursekeeper.business.mine.feedback.FeedBackDetailActivity.class);
-            // Opens the detail form for a result under REQUEST_CODE_DETAIL.
+            // Opens the detail form for a result under REQUEST_CODE_DETAIL; a successful
+            // submission is handled in onActivityResult.
             startActivityForResult(intent, REQUEST_CODE_DETAIL);
 
         }
@@ -136,11 +140,51 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful submission from the detail form makes the user's own list stale; a
+        // cancelled form or any other request leaves the screen as it is.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
+            showFreshFeedbackList();
+        }
+    }
+
+    /**
+     * Replaces the feedback list with a new instance and makes it the visible tab. The old list is
+     * only hidden and shown by switchFragment, so it would keep its data from before the
+     * submission; a new fragment loads the list again.
+     */
+    private void showFreshFeedbackList() {
+        FeedbackListFragment freshFragment = new FeedbackListFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The list tab may never have been opened, in which case there is nothing to remove.
+        if (mineFeedbackFragment.isAdded()) {
+            fragmentTransaction.remove(mineFeedbackFragment);
+        }
+        // The placeholder or an unadded fragment has nothing to hide.
+        if (currentFragment != mineFeedbackFragment && currentFragment.isAdded()) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        // Same class-name tag as switchFragment uses, so onCreate still finds it after a restore.
+        fragmentTransaction.add(R.id.fragment_frame, freshFragment, FeedbackListFragment.class.getName());
+        fragmentTransaction.commit();
+        mineFeedbackFragment = freshFragment;
+        currentFragment = freshFragment;
+        // The fields are updated first, so the tab listener's switchFragment call sees the fresh
+        // fragment as current and does not add it a second time.
+        mDataBinding.radiogroupRadioTab.check(R.id.mine_feedback);
+    }
+
+    @Override
     protected FeedbackActivityBinding setViewBinding() {
         return FeedbackActivityBinding.inflate(getLayoutInflater());
     }
 
     private void switchFragment(Fragment fragment) {
+        // Already visible, possibly with its add still pending; nothing to hide, show or add.
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each fragment is added only once, tagged with its class name, and later only shown or
         // hidden, so its state survives tab switches.
